The serializer for CustomKeyCreate reports failures in ways that are hard to act on. An unexpected element index during decoding produces an exception that carries only the number, with no mention of which structure was being decoded or which indices are valid. Encoding an object whose label or format is null fails somewhere inside the encoder, without naming the element. Passing a wrong object, or null, to the untyped serialize method fails with a bare cast or null-pointer error. Each of these failures should be a serialization exception that names the structure, the element or the types involved.

The decoding loop maps each index from decodeElementIndex to one of eight locals and sets a bit in seen. Anything outside -1 through 7 reaches the default branch, which throws new UnknownFieldException(index). That exception carries only the number. A decoder that reports index 9 while working through nested structures leaves the reader unsure whether CustomKeyCreate, CustomKeyAws or CustomKeyYc was involved. The descriptor is right there as serialDescriptor, so its serial name and element count can go into the message. For index 9 the message would then state the index, the serial name, and that the structure defines indices 0 to 7, because getElementsCount() returns 8 for this descriptor. The exception type stays UnknownFieldException, so anything catching it still works.

Encoding has a different gap. label and format are the two elements written with encodeStringElement, which expects a non-null string. Nothing in serialize checks for null first. label is written as soon as the structure begins. format is written whenever its value is not "text", and Intrinsics.areEqual(null, "text") is false, so a null format always takes the write path. A null in either field therefore goes straight to the encoder. What happens then depends on the encoder. Probably it is a NullPointerException from a non-null parameter check, which names a method parameter and not the element "label" or "format". With a streaming encoder the opening of the structure may already have been written.

I want both checks to run before beginStructure. A small private helper takes the descriptor, the element index and the field value. It returns the value when it is non-null and otherwise throws SerializationException. The message names the element through getElementName(index) and the structure through getSerialName(). Because the serial names differ from the Java field names in places, using the descriptor's element name keeps the message in terms of the wire format. For label and format the two names match anyway. Both values are checked into locals first, and the encodeStringElement calls then use those locals. The format condition keeps its current shape. A null format still makes the condition true, but by then the helper has already stopped the encoding, so the condition never sees a null in practice.

I considered checking each value next to its own encodeStringElement call instead of up front. That gives the same message but could leave a half-written structure for the format case, because label and up to two optional elements would already be out. Checking first costs nothing, since the values are plain field reads. I also considered putting these checks in CustomKeyCreate's constructor. That belongs to another class, and the constructor already reports a missing label through throwMissingFieldException on the decoding side. The encoder still needs its own guard for objects built by other routes.

I am not adding a missing-label check to deserialize. When bit 1 is absent from seen, the constructor already raises a missing-field error with the descriptor, so a second check here would only duplicate it. An explicit null sent for label or format goes through decodeStringElement, which the format's own decoder rejects with its own message. I leave that alone.

The untyped bridge serialize(Encoder, Object) casts straight to CustomKeyCreate. A wrong type throws ClassCastException. A null passes the cast and then fails with a NullPointerException on value.label inside the typed method. Both now become one SerializationException. Its message names the actual class, or "null", together with the descriptor's serial name and the expected class name. This is a visible change in exception type for misuse, and I want it. SerializationException extends IllegalArgumentException, so callers that catch that broader type still catch it. A correctly typed, non-null argument takes exactly the same path as before.

Take two examples. A CustomKeyCreate with label "k1", format null and everything else null today begins the structure, writes label, finds null not equal to "text", and hands null to encodeStringElement for index 3. Under the new lines the helper throws before beginStructure, with a SerializationException whose message names element 'format' and the structure's serial name. A CustomKeyCreate with label "k1", format "text" and generate false produces the same calls as today. label is written, format is skipped unless the encoder asks for defaults, and generate is written because it is non-null.

The only new import is kotlinx.serialization.SerializationException, which comes from the library already in use for UnknownFieldException. The two helpers are private and static, so no public surface changes. INSTANCE, getDescriptor and the descriptor contents stay as they are. The lines that return CustomKeyCreateSerializer.INSTANCE and pass getDescriptor() to throwMissingFieldException keep working unchanged.

The comments need a little care. The note about label being encoded with no default check stays true. The bridge's comment says any other type fails the cast, which will no longer be accurate, so I reword it to describe the rejection. The format comment gains a sentence noting that null is caught before encoding.

A test should pin down four things. Decoding with an index the descriptor does not define gives an UnknownFieldException whose message contains the serial name and the range 0 to 7. Encoding with a null label, and separately with a null format, throws SerializationException naming the element. Calling the Object bridge with a String and with null throws SerializationException rather than ClassCastException or NullPointerException. A round trip of a valid object still produces identical output.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -129,7 +130,9 @@
                     break;
                 }
                 default: {
-                    throw new UnknownFieldException(index);
+                    // The message names the structure and the valid range, so a bad index from a
+                    // nested decode can be traced to this descriptor.
+                    throw CustomKeyCreateSerializer.unknownElement(serialDescriptor, index);
                 }
             }
         }
@@ -145,10 +148,15 @@
 
     public void serialize(Encoder encoder, CustomKeyCreate value) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
+        // label and format are written with encodeStringElement, which takes no null. Both are
+        // checked before the structure begins, so a null fails without partial output and the
+        // message names the serial element.
+        String label = CustomKeyCreateSerializer.requireEncodable(serialDescriptor, 0, value.label);
+        String format = CustomKeyCreateSerializer.requireEncodable(serialDescriptor, 3, value.format);
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // label is encoded with no default check, in line with its required flag in the
         // descriptor.
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, value.label);
+        compositeEncoder.encodeStringElement(serialDescriptor, 0, label);
         if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.name != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.name);
         }
@@ -156,9 +164,9 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.description);
         }
         // format is left out only when it equals "text" exactly; any other value, including an
-        // empty string, is written.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.format, "text")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 3, value.format);
+        // empty string, is written. A null format has already been rejected above.
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(format, "text")) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 3, format);
         }
         // For the nullable elements only null counts as default, so after encoding an explicit
         // null and an unset value look the same.
@@ -180,8 +188,24 @@
 
     @Override  // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
-        // Bridge for the untyped interface method; any other type fails the cast.
+        // Bridge for the untyped interface method. Anything other than a CustomKeyCreate,
+        // including null, is rejected with a SerializationException naming both types.
+        if(!(value instanceof CustomKeyCreate)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot encode " + actual + " with the serializer for " + this.getDescriptor().getSerialName() + "; expected " + CustomKeyCreate.class.getName());
+        }
         this.serialize(encoder, (CustomKeyCreate)value);
+    }
+
+    private static String requireEncodable(SerialDescriptor serialDescriptor, int index, String fieldValue) {
+        if(fieldValue == null) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " must not be null when encoding");
+        }
+        return fieldValue;
+    }
+
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        return new UnknownFieldException("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + ", which defines indices 0 to " + (serialDescriptor.getElementsCount() - 1));
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
